The login result hands out four server entries whose ports are plain text. Every caller has to parse the port, decide what counts as a bad value, and glue the ip and port into an address. Nothing lets a caller pick a server by kind, or check in one step that every server came back usable. I want the login result itself to give each server's port as a checked number and a ready ip:port address. Servers should also be reachable by kind, with a check that all four are complete. Today's getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. Each server address sits in a ServerInfo with an ip and a port, both Strings, and the comment on the port field says outright that parsing and range checks are left to the reader. The four entries live in four separate fields (cabinfo, impinfo, ofsinfo, nginxinfo), each with its own getter and setter. The only logic anywhere in the class is getUserType, which reaches through a possibly null account.

The weakness follows from that. The login handler reads getCabinfo().getPort() and getImpinfo().getPort() as raw text, and reads ofs and nginx only by ip. Whoever finally opens a connection has to turn that text into a number, and probably does it ad hoc, each in their own way. A port of "abc", "0" or "70000" passes through the holder untouched. Nothing says which of these is usable, and there is no single place that knows how an address is formed.

The second awkwardness is the four parallel fields. Code that wants to treat the servers uniformly, for example to check that all of them arrived, has to name each getter by hand. That is repetitive, and it is easy to forget one. The data clearly has the shape of a small fixed set of server kinds, each mapped to one ServerInfo.

I will put the knowledge where the data lives. ServerInfo gets three readers. getPortNumber parses the trimmed text and returns the value only when it lies from 1 to 65535. For a null, unparsable or out-of-range port it returns -1. hasAddress is true when the ip is set and not blank and the port number is valid. getAddress returns the trimmed ip, a colon and the parsed port, or null when hasAddress is false. The upper bound goes into a private constant, MAX_PORT, so the range check reads plainly.

I choose -1 over throwing because the holder is filled from whatever the server sent. Callers mostly want to know whether an entry is usable, not to handle an exception for every read. A sentinel that can never be a real port keeps that cheap, and hasAddress wraps it so most callers never compare against -1 themselves. Using Integer.valueOf with a nullable return was the other option. I drop it because it would push a null check back onto every caller, which is the very chore I am removing.

getPort and setPort stay exactly as they are. The text is still stored and returned unchanged, so the bundle code in the login handler keeps getting the same strings it gets today. The new readers derive from the stored text on every call and cache nothing. A later setPort or setIp is therefore reflected at once, and no stale copy can build up.

For the second part I add a nested enum Server with CAB, IMP, OFS and NGINX, in the order the fields are declared. LoginInfo gets getServer(Server) and setServer(Server, ServerInfo). Both switch on the kind and read or write the very same fields the existing accessors use, so getServer(Server.CAB) and getCabinfo() always return the same object. A null kind makes getServer return null, which fits how the class already answers "nothing there" with null. setServer, though, throws IllegalArgumentException for a null kind. Silently storing nothing would hide a programming mistake, and there is no field a null kind could sensibly mean.

I considered replacing the four fields with an EnumMap keyed by Server. That would be tidier internally, but the setters and getters by name are what the handler calls. The fields may also matter to whatever fills this object from the login response, which is probably reflective mapping by field name. Keeping the fields and letting the enum route to them changes nothing for that path.

On top of the lookup, hasAllServers walks Server.values() and returns false as soon as one entry is null or lacks a usable address. This is the one-step completeness check the task asks for. Because it loops over the enum, a fifth server kind added later would only need a new constant, a new field and a new case in each switch, and the check would cover it without further work.

Some examples pin the behaviour down. Take a ServerInfo with ip "10.0.0.5" and port "8080". Today the only outputs are the two strings. After the change, getPortNumber gives 8080, hasAddress gives true and getAddress gives "10.0.0.5:8080". Now take ip " 10.0.0.5 " and port " 80 ". getPort still returns " 80 " with its spaces, getPortNumber gives 80, and getAddress gives "10.0.0.5:80". A port of "0", "70000", "abc" or null yields -1, hasAddress false and getAddress null. The ip "   " with port "80" is also not an address, because a blank ip cannot be dialled.

There are a few edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+443" reads as 443, and I see no harm in that. A negative text such as "-1" parses but fails the range check, so it also ends as -1. That is consistent, since -1 already means "no usable port". An IPv6 literal would come out as a bare ip followed by a colon and the port, without brackets. The login data is probably always IPv4, but that assumption is worth a later check before anyone relies on getAddress for IPv6.

Several comments have to change with the code. The header says the object is read and filled "with no checks or copying". The setters still do no checks, but the new readers do, so I reword that sentence and mention the lookup by kind and the address helpers. The field comment on the four entries gets a sentence about getServer and setServer. The ServerInfo comment and the port field comment no longer say that parsing is entirely the reader's burden; they now say getPortNumber does it while getPort returns the text as stored.

A test should cover these points. getPortNumber should return a valid port, a padded port, "0", "65535", "65536", non-numeric text and null. hasAddress should be checked against a blank and a null ip. getAddress should return its exact string and return null when hasAddress is false. getServer and setServer should be shown to alias the named getters and setters for all four kinds, and setServer should throw on a null kind. hasAllServers should turn false when any single entry is missing or has a bad port, and true when all four are valid.

Nothing callers do today changes. The bundle filling still reads getPort, getIp, getAccount, getB2cinfo, getUserType and getAuthId and gets the same values. The construction path still uses the no-argument ServerInfo and the per-field setters, all of which keep their signatures and effects. The new members are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds what a passport login returns. It is filled through setters and read through getters, with
- * no checks or copying. Nested Account and ServerInfo group the account fields and one server's ip
- * and port. getUserType reaches through the account, so callers need not null-check the account
- * themselves.
+ * no copying; the setters do no checks. Nested Account and ServerInfo group the account fields and
+ * one server's ip and port. getUserType reaches through the account, so callers need not null-check
+ * the account themselves. The four servers can also be reached by their Server kind, and ServerInfo
+ * turns its textual port into a checked number and an ip:port address on request.
  */
 package com.mivaro.mobile.ebuy.cloud.client.passport;
 
@@ -21,7 +22,8 @@
 	private String authId;
 	private B2cInfo b2cinfo;
 	/**
-	 * The four server entries share the ServerInfo shape, and each may be null on its own.
+	 * The four server entries share the ServerInfo shape, and each may be null on its own. They can
+	 * also be read and written by kind through getServer and setServer.
 	 */
 	private ServerInfo cabinfo;
 	private ServerInfo impinfo;
@@ -85,10 +87,77 @@
 	}
 
 	/**
+	 * Returns the entry of the given server kind, the same object its own getter returns, or null
+	 * when that entry is unset. A null kind gives null.
+	 */
+	public ServerInfo getServer(Server server) {
+		if (server == null) {
+			return null;
+		}
+		switch (server) {
+			case CAB:
+				return cabinfo;
+			case IMP:
+				return impinfo;
+			case OFS:
+				return ofsinfo;
+			case NGINX:
+				return nginxinfo;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the entry of the given server kind, as its own setter would.
+	 *
+	 * @throws IllegalArgumentException if server is null
+	 */
+	public void setServer(Server server, ServerInfo info) {
+		if (server == null) {
+			throw new IllegalArgumentException("server kind is null");
+		}
+		switch (server) {
+			case CAB:
+				cabinfo = info;
+				break;
+			case IMP:
+				impinfo = info;
+				break;
+			case OFS:
+				ofsinfo = info;
+				break;
+			case NGINX:
+				nginxinfo = info;
+				break;
+		}
+	}
+
+	/**
+	 * True when every server kind has an entry with a usable address.
+	 */
+	public boolean hasAllServers() {
+		for (Server server : Server.values()) {
+			ServerInfo info = getServer(server);
+			if (info == null || !info.hasAddress()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The user type is the one of the account; null while no account is set.
 	 */
 	public String getUserType() {
 		return account == null ? null : account.getUsertype();
+	}
+
+	/**
+	 * The servers a login hands out, in the order of the fields above.
+	 */
+	public enum Server {
+		CAB, IMP, OFS, NGINX
 	}
 
 	/**
@@ -122,13 +191,16 @@
 	}
 
 	/**
-	 * Address of one server, ip and port as text.
+	 * Address of one server, ip and port as text, with readers that check the port as a number.
 	 */
 	public static class ServerInfo {
 
+		private static final int MAX_PORT = 65535;
+
 		private String ip;
 		/**
-		 * Kept as text, so any parsing or range check of the port is left to whoever reads it.
+		 * Kept as text as the login returns it; getPort hands it back unchanged, while getPortNumber
+		 * parses it and checks its range.
 		 */
 		private String port;
 
@@ -147,5 +219,40 @@
 		public void setPort(String port) {
 			this.port = port;
 		}
+
+		/**
+		 * The port as a number, or -1 when it is unset, not a whole number or outside 1 to 65535.
+		 * Spaces around the digits are ignored.
+		 */
+		public int getPortNumber() {
+			if (port == null) {
+				return -1;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			return value < 1 || value > MAX_PORT ? -1 : value;
+		}
+
+		/**
+		 * True when the ip is set and not blank and the port is a valid number.
+		 */
+		public boolean hasAddress() {
+			return ip != null && ip.trim().length() > 0 && getPortNumber() != -1;
+		}
+
+		/**
+		 * The address as ip:port with the ip trimmed and the port as parsed, or null when hasAddress
+		 * is false.
+		 */
+		public String getAddress() {
+			if (!hasAddress()) {
+				return null;
+			}
+			return ip.trim() + ":" + getPortNumber();
+		}
 	}
 }
